The login tests cannot be trusted about sessions. The logout test asks the server for data with whatever cookie the app holds at that moment, so if the app merely forgets its cookie, the check passes while the old session stays usable. No test establishes that a session was accepted to begin with. Logging in again after a logout or after a session ended on the server is not covered, nor is a wrong password after a logout. The tests should prove that sessions really open and really end, and cover those cases.

The weak spot is in how serverCall gets its cookie. It reads SpKey.LOGIN_COOKIE out of SPUtils at the moment of the call, cuts it at the first semicolon and sends the result. That suits a probe made while the app is logged in. It does not suit a probe made after a logout, because by then the app may have changed the very value the probe depends on.

The logout test is where this bites. It clicks tv_logout, waits for LoginActivity, then polls getTeamCarData until the answer contains 请先登录. That message means the server did not accept the cookie it was sent. It does not say which cookie that was, so the test proves what its name promises only if the cookie is still the one from the login.

An example makes it concrete. Say the app saved SESSION=abc; Path=/ at login, and that logging out blanks the stored string without the server ever hearing about it. Under the present lines the probe sends an empty Cookie header, the server most likely answers 请先登录 as it would to any stranger, and the test passes with SESSION=abc still alive. With the cookie taken before the click, the probe sends SESSION=abc, the server answers with something else, and the poll never succeeds. That is the failure I want to see.

So the cookie has to be an argument. I split the reading into savedCookie, which returns the name=value pair, and let serverCall take the pair it should send. For the stored string above both the old and the new code put SESSION=abc on the wire; what changes is only who decides when it is read. serverCall is private, so every caller moves with it and no other file is affected.

I considered a default argument that falls back to the saved cookie, which would leave the existing calls as they are. I decide against it, because the fault is precisely that a test can use the current cookie without noticing. Having to name the cookie forces each test to say whose session it is asking about. Asserting that the stored string is empty after logout is no better, since that describes the app's storage and says nothing about the server.

A refusal after logout also means little unless the same cookie worked before it. I therefore add sessionIsOpen, which is true when getTeamCarData does not come back with 请先登录, and openSession, which takes the saved cookie, asserts that it is accepted and returns it. An app that saved nothing at login should fail right there, with a message that says so, and not drift on to a logout check that an empty cookie would satisfy.

sessionIsOpen treats any answer other than the login demand as acceptance. I could ask for isSuccess to be true, as the logout call in the ended-session test does, but getTeamCarData may want parameters that a bare probe does not send, and then a live session would look dead. The login demand is the one text the present test already relies on for this question, so I stay with it.

The good login case and the QR case both stop at the selected car today: id 1 for demo, id 3 for the scanned account. Both values come from Glob, so they show what the app believes. A call to openSession at the end of each adds the server's view, and for the QR route it shows that an account filled in by a scan ends up with a session just as usable as one typed by hand. The existing assertions stay.

The ended-session test calls logout on the server and checks that the reply reports success. I want it to go one step further and confirm that the cookie is refused afterwards, since everything that follows assumes a dead session. Taking the cookie once, before that call, matters here too: a start-up call in flight may already have sent the app to login, and what the app does with its stored copy at that point should not influence the probe.

That test also ends the moment LoginActivity appears, which leaves open whether the user can get back in. I let it carry on: the login screen it lands on submits demo and 123456 again, main has to follow, and openSession has to succeed. This assumes that a late refusal belonging to the old session does not wipe the newly saved cookie. That is probably so, but it still has to be checked when the test runs, and if it fails there, it points at a genuine problem for the user.

Logging out now happens in three tests, so the click, the wait for LoginActivity and the poll go into logOut, which takes the cookie and returns the login screen. The poll stays a poll for the reason already given beside it: the request may reach the server after the screen has changed. For the new cases it also guarantees that the first session is closed before anything else is submitted.

The first new case logs in as demo, logs out and logs in again. It expects car 1 once more, an accepted saved cookie, and the first cookie still refused. The last two together imply that the second login got a cookie of its own, so I do not compare the strings. With SESSION=abc from the first login and SESSION=def from the second, abc must be refused and def accepted; if the app kept abc, openSession would fail.

The second new case submits 654321 after the logout. It waits for 账号或密码错误, then requires that neither the currently saved cookie nor the first one opens anything, and that the login screen has started no further activity. I put it after a logout on purpose: the saved value is then either the closed session's cookie, blank, or something the refused login left behind, and the server should turn all three away. Starting from a known closed session also keeps the case independent of what an earlier test may have stored.

What remains to confirm is mostly in the app. If its logout request turns out to be sent without the cookie, or not sent at all, the logout test will start to fail where it passes today. I would treat that as the test doing its job and would not soften it. The opening comment describes serverCall as using the stored cookie and lists the cases, so it has to be brought in line with both changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen from a launcher start: openLogin grants the camera permission and starts
  * the app, then tests submit credentials and follow the started activities with next. serverCall
- * talks to the server over HTTP with the session cookie the app stored in SPUtils, so tests can
- * probe or end the session behind the app's back. The cases cover a good login and the car it
- * selects, a QR scan filling the account, a session ended on the server, logout, local empty-field
- * checks, server refusals and the remembered-account picker.
+ * talks to the server over HTTP with a cookie the test took from SPUtils after a login, so tests
+ * can probe or end that session behind the app's back, whatever the app does with its own copy. The
+ * cases cover a good login and the car it selects, a QR scan filling the account, a session ended
+ * on the server, logout, a new login and a refused one after logout, local empty-field checks,
+ * server refusals and the remembered-account picker.
  */
 package fentavio.tbit.com.gpsKotlin
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +42,47 @@
         return startApp()
     }
 
-    /** Calls the stand-in server directly with the cookie the app saved at login. */
-    private fun serverCall(call: String): String {
+    /**
+     * The cookie the app holds right now. Only the part before the first semicolon is returned: the
+     * name=value pair, without attributes such as Path.
+     */
+    private fun savedCookie(): String =
+        SPUtils.getInstance().getString(SpKey.LOGIN_COOKIE).substringBefore(";")
+
+    /**
+     * Calls the stand-in server directly with the given cookie. Tests take it right after login,
+     * because the app may drop or replace its own copy later.
+     */
+    private fun serverCall(call: String, cookie: String): String {
         // The base URL comes from the gps.baseUrl system property, and call is appended as the
         // path.
         val conn = URL(System.getProperty("gps.baseUrl") + call).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
-        // Only the part before the first semicolon is sent: the name=value pair, without
-        // attributes such as Path.
-        conn.setRequestProperty("Cookie", SPUtils.getInstance().getString(SpKey.LOGIN_COOKIE).substringBefore(";"))
+        conn.setRequestProperty("Cookie", cookie)
         // Reading the stream sends the request; HttpURLConnection throws on statuses of 400 and
         // above.
         return conn.inputStream.reader().readText()
+    }
+
+    /** Asks the server, not the app, whether the session behind the cookie is still accepted. */
+    private fun sessionIsOpen(cookie: String): Boolean =
+        !serverCall("getTeamCarData", cookie).contains("请先登录")
+
+    /** Returns the cookie saved by the login just made, after checking that the server accepts it. */
+    private fun openSession(): String {
+        val cookie = savedCookie()
+        assertTrue("the server refuses the cookie saved at login", sessionIsOpen(cookie))
+        return cookie
+    }
+
+    /** Logs out from main and waits until the server has closed the session behind the cookie. */
+    private fun logOut(main: MainActivity, cookie: String): LoginActivity {
+        main.click(R.id.tv_logout)
+        val login = next(main, LoginActivity::class.java)
+        // Polls because the logout may reach the server after the screen has changed; the server
+        // then asks for a fresh login.
+        waitUntil { !sessionIsOpen(cookie) }
+        return login
     }
 
     private fun waitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -64,6 +95,8 @@
         // After demo logs in, the selected car and crowd both have id 1.
         assertEquals(1, Glob.curCarInfo.carId)
         assertEquals(1, Glob.curCrowdId)
+        // The cookie saved on the way is one the server accepts.
+        openSession()
     }
 
     @Test
@@ -86,6 +119,8 @@
         assertEquals("860001000003", login.findViewById<EditText>(R.id.ed_name).text.toString())
         next(login, MainActivity::class.java)
         assertEquals(3, Glob.curCarInfo.carId)
+        // A scanned account gets a working session just like a typed one.
+        openSession()
     }
 
     @Test
@@ -93,14 +128,20 @@
         val login = openLogin()
         login.submit("demo", "123456")
         val main = next(login, MainActivity::class.java)
-        // The session ends on the server while the app still holds its cookie.
-        assertTrue(serverCall("logout").contains("\"isSuccess\":true"))
+        val cookie = openSession()
+        // The session ends on the server without the app being told.
+        assertTrue(serverCall("logout", cookie).contains("\"isSuccess\":true"))
+        assertFalse(sessionIsOpen(cookie))
         // a start-up call still in flight may already have landed on login; next passes over it
         val settings = next(main.click(R.id.ll_setting), SettingActivity::class.java)
         // Returning from settings with a cancelled result brings main back to the front, and the
         // test expects main's next refused call to send it to login.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        next(main, LoginActivity::class.java)
+        val again = next(main, LoginActivity::class.java)
+        // The login screen it lands on lets the same account back in with a working session.
+        again.submit("demo", "123456")
+        next(again, MainActivity::class.java)
+        openSession()
     }
 
     @Test
@@ -108,11 +149,40 @@
         val login = openLogin()
         login.submit("demo", "123456")
         val main = next(login, MainActivity::class.java)
-        main.click(R.id.tv_logout)
-        next(main, LoginActivity::class.java)
-        // Polls because the logout may reach the server after the screen has changed; the server
-        // then asks for a fresh login.
-        waitUntil { serverCall("getTeamCarData").contains("请先登录") }
+        // Taken before the logout: a cookie the app has dropped or blanked would be refused even
+        // if the session itself lived on.
+        val cookie = openSession()
+        logOut(main, cookie)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensANewSession() {
+        val login = openLogin()
+        login.submit("demo", "123456")
+        val main = next(login, MainActivity::class.java)
+        val first = openSession()
+        val again = logOut(main, first)
+        again.submit("demo", "123456")
+        next(again, MainActivity::class.java)
+        assertEquals(1, Glob.curCarInfo.carId)
+        openSession()
+        // The new login does not bring the first session back.
+        assertFalse(sessionIsOpen(first))
+    }
+
+    @Test
+    fun refusedLoginAfterLogoutLeavesNoSession() {
+        val login = openLogin()
+        login.submit("demo", "123456")
+        val main = next(login, MainActivity::class.java)
+        val first = openSession()
+        val again = logOut(main, first)
+        again.submit("demo", "654321")
+        waitToast("账号或密码错误")
+        // Neither what the app holds now nor the cookie from before the logout opens anything.
+        assertFalse(sessionIsOpen(savedCookie()))
+        assertFalse(sessionIsOpen(first))
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
